When the bundled area data can't be read or yields no provinces, the log holds at most a bare stack trace, and an empty province list leaves nothing at all. Log what failed, how much data was read and what province list remains, so a failed load can be diagnosed.

Loading provinces can go wrong in three ways, and the present code hardly tells them apart. An `IOException` in `readAreaJson` is printed bare and the method still returns whatever `Result` holds. That text goes straight into the `JSONObject` constructor in `loadProvinces`, so a read failure produces a second bare trace that looks like malformed JSON. The third way is silent: if the "address" array is empty, no exception is thrown, `provinceList` becomes an empty list and nothing is logged.

I want each outcome to carry the facts that separate it from the others. On a read failure that is the length of `Result`: zero when the copy loop broke, the full text when only `close()` failed, because the append comes before it. On a `JSONException` it is the number of characters handed to the parser, plus whether `provinceList` is null or still holds an earlier load, since the assignment is never reached. To report that length I keep the text in a local variable ahead of the `try`; `readAreaJson` handles its own `IOException`, so what gets caught does not change. For the empty result I add a warning with the array length.

I use `LogUtils` because the file already relies on the same utility library, and it takes the exception along with the message, so the stack trace is kept. Its output does depend on how the app configures that logger, which still has to be checked for release builds. Throwing or returning an error from `readAreaJson` would be another route, but it changes behaviour for the sake of a diagnostic. I also don't log the JSON itself, as the length is enough and the text is probably large.

Take a read that breaks midway on the first load. Today it gives two unexplained traces; afterwards the first entry says 0 chars are returned and the second says 0 chars were read with no province list loaded. With `{"address":[]}` today there is no output; afterwards there is a warning with array length 0. A test should pin down that `provinceList` ends up the same as now in each case: kept after a `JSONException`, empty for the empty array.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
@@ -236,7 +237,8 @@
             Result.append(outputStream.toString("UTF-8"));
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // 0 chars means the read itself broke; a full length means only close() failed.
+            LogUtils.e("Reading the bundled area data failed, returning " + Result.length() + " chars", e);
         }
         return Result.toString();
     }
@@ -270,16 +272,24 @@
     }
 
     public final void loadProvinces() {
+        String areaJson = readAreaJson();
         try {
             // The resource must be an object holding an "address" array. The array is serialized
             // back to text and mapped by Gson into AddressCityBean objects, and the TypeToken
             // keeps the List element type available at runtime.
-            JSONObject jsonObject = new JSONObject(readAreaJson());
+            JSONObject jsonObject = new JSONObject(areaJson);
             JSONArray jsonArray = jsonObject.getJSONArray("address");
             Type type = new TypeToken<List<AddressCityBean>>() {}.getType();
             provinceList = (List<AddressCityBean>) GsonUtils.fromJson(jsonArray.toString(), type);
+            if (provinceList == null || provinceList.size() == 0) {
+                LogUtils.w("Area data parsed but gave no provinces, address array length " + jsonArray.length());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // provinceList is untouched here, so report what the screen still has to work with.
+            String remaining = provinceList == null
+                    ? "no province list loaded"
+                    : "keeping earlier list of " + provinceList.size() + " provinces";
+            LogUtils.e("Parsing the area data failed, " + areaJson.length() + " chars read, " + remaining, e);
         }
     }
 }
